The static `info`, `error` and `logValue` lines never reach anyone. They are written only to the logger's two output slots. Both slots start empty, and nothing in the program can fill them, so every one of those lines is built and then thrown away.

Callers need a supported way to:
- attach a stream to a given slot,
- attach a stream to the first free slot,
- detach a stream again,
- ask what is attached.

Changing the slots must be safe while other threads are logging. A stream that starts failing should be let go so its slot can be reused. Nothing should change for code that never attaches a stream.

The logger has two independent halves. The instance half, reached through `getInstance`, prints leveled lines to the console once `init` has been called. The static half (`info(String)`, `info(String, Object)`, `error(String)` and `logValue`) goes through the private `write` method. `write` formats a timestamped line and prints it to every non-null entry of the private static `outputs` array. That array is created as `new PrintStream[2]` and nothing ever assigns an element. Both slots therefore stay null, the loop in `write` skips both, and every static line is lost. This is not a level or initialization issue; the destinations simply do not exist.

The static half is used for real diagnostics. The service connection code logs its close calls, and the registry and notifier code log caught exceptions through `logValue`. Those failure reports are exactly what a developer wants to see when something goes wrong, and today there is no way to switch them on. The gap belongs to this class alone: the slots are private, so only the logger can offer a way to fill them.

I want a small public surface on the static side:
- `setOutput(int, PrintStream)` assigns a specific slot. It replaces whatever the slot held, and passing null empties it.
- `getOutput(int)` returns what a slot holds.
- `addOutput(PrintStream)` puts a stream into the first empty slot and returns that slot's index. It returns -1 when the stream is null, is already attached, or no slot is free.
- `removeOutput(PrintStream)` empties the slot holding the stream and reports whether it found one.
- `clearOutputs()` empties every slot.
- `hasOutputs()` lets a caller avoid building an expensive message when nothing would receive it.

The slot count becomes the public constant `OUTPUT_SLOTS`, still 2. The array is sized from it, so callers can range-check an index without guessing.

I considered a single global "enabled" switch that routes everything to `System.out`. It would fix the symptom but ignore the existing design, which plainly intends more than one destination per line: the array has two entries and `write` loops over all of them. Slots match what the code already does. A caller can keep the console in one slot and put a file or a test capture stream in the other.

I also considered sending the static lines through the instance logger's levels. I rejected it because it would change what existing callers get in other ways. The static lines carry their own compact format and do not know about levels, so the two halves stay separate.

`addOutput` compares by identity, not `equals`, because "is this very stream already attached" is the question that matters for doubled output. Calling `addOutput(System.err)` twice returns 0 the first time and -1 the second, so lines are not printed twice. `setOutput` is the explicit form and does exactly what it is told. Assigning the same stream to both slots with it prints each line twice, which is the caller's choice. `removeOutput` then only clears the first slot holding the stream. A private `indexOf` helper does the identity search and returns -1 for null. Without that, `removeOutput(null)` would "find" an empty slot and wrongly report success.

Slot indexes outside 0 to `OUTPUT_SLOTS - 1` raise an `IllegalArgumentException` from a private `checkSlot` helper, with the bad index in the message. I prefer this over letting an `ArrayIndexOutOfBoundsException` escape from inside the class, and over silently ignoring the call. A misconfigured slot number is a programming error the caller should hear about at once.

Concurrency needs care because the static methods are called from worker threads such as the event notifier. `write` is not synchronized today and reads `outputs` directly, which was harmless while the array never changed. Once slots can change, I put all the management methods under the class lock (`static synchronized`). `write` takes a copy of the slots inside a `synchronized (Logger.class)` block and then prints from the copy outside the lock. Printing may block on a slow stream, and holding the class lock across it would stall every other static logger and every slot change.

The copy uses `System.arraycopy` rather than `clone`. The surrounding code, with its `StringBuffer`, `Calendar` and device-oriented callers, suggests a constrained Java profile, and `arraycopy` is safe there. The instance half synchronizes on the instance, not the class. The two locks are unrelated, so nothing there can deadlock against this.

A failing stream is the remaining edge. After `println` and `flush`, `write` calls `checkError` on the stream. If the stream reports an error, typically because it was closed underneath the logger, the slot is emptied. That happens under the class lock and only if the slot still holds that same stream. Another thread may have put a new stream there between the copy and the check, and that new stream must not be thrown out. On the standard platform the error flag of a `PrintStream` stays set once set. Keeping such a stream would only waste work and block the slot from `addOutput`.

Here is what the same calls give before and after. Take `Logger.info("ServiceConnectionS40Codec.close: called")` at 9:05:07:
- Today: both slots are null, so the call prints nothing.
- After `Logger.addOutput(System.err)` returns 0: the call writes "090507 ServiceConnectionS40Codec.close: called" to standard error.

Take `Logger.logValue("Error parsing common message", null)` with the same stream attached: it writes "090507 ERR: Error parsing common message: NULL". The formatting, the "ERR: " prefix, the "NULL" rendering and the ": " separator all stay exactly as they are, since only the reading of the slots and the tail after `flush` change.

For code that never attaches anything, behavior is unchanged. Both slots start null, `write` finds nothing in its copy and prints nothing, as today. No existing signature changes, and every static and instance call keeps compiling and returning what it does now.

A few comments have to follow the change:
- The class comment should say where each half writes, and that static lines are dropped while no stream is attached.
- The comment on `outputs` should name the lock that guards it.
- The public static `info(String)` and `error(String)` get short javadoc saying they write to every attached stream.

The existing note on `logValue` stays true as written.

Tests should pin down:
- `addOutput` fills slot 0, then slot 1, then returns -1 when full.
- A second `addOutput` of the same stream returns -1.
- `removeOutput(null)` returns false.
- `setOutput(2, …)` and `getOutput(-1)` throw `IllegalArgumentException`.
- After `clearOutputs` a static line reaches no stream.
- A stream whose `checkError` returns true is detached after the next line, while a stream swapped into that slot in the meantime survives.

@@ -5,7 +5,8 @@
 
 /**
  * The central logging entity: an instance logger (getInstance) and static info, error and
- * logValue lines.
+ * logValue lines. The instance logger prints to the console; the static lines go to the
+ * streams attached with setOutput or addOutput and are dropped while no stream is attached.
  */
 public final class Logger
 {
@@ -295,9 +296,114 @@
 	}
 
     /**
-     * Two output slots; a null slot is skipped.
-     */
-    private static PrintStream[] outputs = new PrintStream[2];
+     * The number of output slots for the static info, error and logValue lines.
+     */
+    public static final int OUTPUT_SLOTS = 2;
+
+    /**
+     * Output slots for the static lines; a null slot is skipped. Guarded by the class lock.
+     */
+    private static PrintStream[] outputs = new PrintStream[OUTPUT_SLOTS];
+
+    /**
+     * Attaches a stream to an output slot, replacing whatever the slot held.
+     *
+     * @param slot the slot index, from 0 to OUTPUT_SLOTS - 1
+     * @param out the stream to attach, or null to empty the slot
+     * @throws IllegalArgumentException if the slot index is out of range
+     */
+    public static synchronized void setOutput(int slot, PrintStream out)
+    {
+        checkSlot(slot);
+        outputs[slot] = out;
+    }
+
+    /**
+     * Returns the stream attached to an output slot.
+     *
+     * @param slot the slot index, from 0 to OUTPUT_SLOTS - 1
+     * @return the attached stream, or null if the slot is empty
+     * @throws IllegalArgumentException if the slot index is out of range
+     */
+    public static synchronized PrintStream getOutput(int slot)
+    {
+        checkSlot(slot);
+        return outputs[slot];
+    }
+
+    /**
+     * Attaches a stream to the first empty output slot.
+     *
+     * @param out the stream to attach
+     * @return the slot index used, or -1 if the stream is null, is already attached
+     * 			or every slot is taken
+     */
+    public static synchronized int addOutput(PrintStream out)
+    {
+        if (out == null || indexOf(out) >= 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < outputs.length; i++)
+        {
+            if (outputs[i] == null)
+            {
+                outputs[i] = out;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Detaches a stream from the first output slot holding it.
+     *
+     * @param out the stream to detach
+     * @return true if a slot held the stream and has been emptied
+     */
+    public static synchronized boolean removeOutput(PrintStream out)
+    {
+        int slot = indexOf(out);
+
+        if (slot < 0)
+        {
+            return false;
+        }
+
+        outputs[slot] = null;
+        return true;
+    }
+
+    /**
+     * Empties every output slot; static lines are dropped until a stream is attached again.
+     */
+    public static synchronized void clearOutputs()
+    {
+        for (int i = 0; i < outputs.length; i++)
+        {
+            outputs[i] = null;
+        }
+    }
+
+    /**
+     * Tells whether any output slot holds a stream.
+     *
+     * @return true if the static lines would currently reach at least one stream
+     */
+    public static synchronized boolean hasOutputs()
+    {
+        for (int i = 0; i < outputs.length; i++)
+        {
+            if (outputs[i] != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static void appendTwoDigits(StringBuffer buf, int num)
     {
@@ -309,6 +415,38 @@
         buf.append(num);
     }
 
+    /**
+     * Rejects a slot index outside 0 to OUTPUT_SLOTS - 1.
+     */
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= outputs.length)
+        {
+            throw new IllegalArgumentException("slot " + slot + " is out of range");
+        }
+    }
+
+    /**
+     * Returns the first slot holding the very stream given, or -1; callers hold the class lock.
+     */
+    private static int indexOf(PrintStream out)
+    {
+        if (out == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < outputs.length; i++)
+        {
+            if (outputs[i] == out)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static void write(boolean error, boolean valuePresent, String message, Object value)
     {
         String valueStr = value != null ? value.toString() : "NULL";
@@ -318,11 +456,20 @@
             message = "";
         }
 
-        for (int i = 0; i < outputs.length; i++)
+        // Work on a copy so the slots can be changed while a line is being written; the lock is
+        // not held during printing.
+        PrintStream[] targets = new PrintStream[OUTPUT_SLOTS];
+
+        synchronized (Logger.class)
+        {
+            System.arraycopy(outputs, 0, targets, 0, OUTPUT_SLOTS);
+        }
+
+        for (int i = 0; i < targets.length; i++)
         {
             PrintStream out;
 
-            if ((out = outputs[i]) != null)
+            if ((out = targets[i]) != null)
             {
                 // Only an initial capacity; the buffer grows for the seven-character timestamp and
                 // the ": " separator.
@@ -357,10 +504,26 @@
 
                 out.println(buf.toString());
                 out.flush();
+
+                // A stream that has failed (closed, or its target gone) is let go so the slot can
+                // be reused; the slot is left alone if it was reassigned meanwhile.
+                if (out.checkError())
+                {
+                    synchronized (Logger.class)
+                    {
+                        if (outputs[i] == out)
+                        {
+                            outputs[i] = null;
+                        }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Writes an info line to every attached output stream.
+     */
     public static void info(String message)
     {
         write(false, false, message, null);
@@ -371,6 +534,9 @@
         write(false, true, message, value);
     }
 
+    /**
+     * Writes an error line, prefixed with "ERR: ", to every attached output stream.
+     */
     public static void error(String message)
     {
         write(true, false, message, null);
